Registering a view model in ActivityComponentImpl takes more care than it should. The list of names Hilt may create is spelled out as seven near-identical calls, and its size is written separately by hand in two places and repeated in the comments, so a new entry can easily leave a count stale. The view-model builder is also assembled in two methods that must agree on its parents. We want one place to add a name, nothing to recount, and one place that builds the view-model builder. The names, their order and everything callers receive must stay the same.

The component hands Hilt a map from view-model class name to Boolean.TRUE, and getViewModelKeys builds it by hand. It passes 7 to a call labelled expectedSize, passes 7 again to the i0_2 constructor, and then makes seven p calls that differ only in their string. The number, the comment about seven entries and the calls all state the same fact, and nothing ties them together. The class header says it as well, twice, when it speaks of seven names and seven keys.

The likely failure is an ordinary one. Suppose an eighth view model arrives. Under the present lines the maintainer adds an eighth p call, and if that is all they do, the code still compiles while both size arguments say 7 for eight entries and the comments still say seven. I can't tell from these lines how i0_2 treats a size that is too small, so that would have to be checked. I would rather make the question impossible to raise than rely on the answer.

So I want the names to be data and the count to follow from them. A private static array, VIEW_MODEL_NAMES, holds the seven strings in their present order, and getViewModelKeys reads its length once and walks it. With today's list the length is 7, so expectedSize is checked with 7, the i0_2 is created with 7, and p receives "app.connections.ConnectionsViewModel" first and "app.cursor.VncViewModel" last, each with Boolean.TRUE. That is the same sequence of calls with the same arguments as now. With an eighth name in the array, both sizes become 8 without anyone touching the method.

I considered swapping the construction for a plain java.util map, which would read more simply still. But the method ends by wrapping the result of d() in an o5.b_2, and that wrapper takes the c0_2 it is given. Changing the map type could alter iteration order or mutability for whoever consumes it, and none of that is needed to fix the duplication. I keep the same construction and the same wrapper and change only how the entries get in. While I am there, the local called terminalviewstate becomes keys, because it has nothing to do with terminal state and the old name misleads.

The second piece of duplication is the view-model component builder. Both getHiltInternalFactoryFactory and getViewModelComponentBuilder copy the two parents into locals and call the ViewModelComponentBuilderImpl constructor with the singleton first and the retained component second. If that constructor ever needs another parent, two methods have to change in step. The second method already does exactly what the first one needs, so the first can simply call it. A separate private helper would only add a third name for the same thing.

That call is safe to make from inside the class. The class is final and so is getViewModelComponentBuilder, so no override can substitute something else. What changes is the static type of the second argument, from the concrete builder to Hilt's ViewModelComponentBuilder interface. That interface is the type Hilt's generated newInstance declares for the parameter, so it should compile unchanged. The evaluation order also holds: Java evaluates arguments left to right, so the key map is still built before the builder. Each call still produces a new builder, which matters because the comment there promises one.

The fragment builder has a smaller version of the same noise. It copies three fields into locals and then assigns each local once to the new FragmentComponentBuilderImpl. All three fields are final, so reading them directly at the point of assignment gives the same references. I keep the comment about assigning all three before returning, since that obligation remains. The result is three assignments that can be checked against the three fields at a glance.

Callers should notice nothing. The activity injector reads singletonCImpl from this component, and the view-with-fragment component calls getHiltInternalFactoryFactory on it, so the field and the method signatures stay as they are. The new array is private, which also keeps its contents out of reach of other classes, since an array is otherwise mutable. It is static because the names do not depend on any instance.

The header comment has to move with this. It points readers to getViewModelKeys for the names and repeats the count, and both would become wrong or fragile. It should point to VIEW_MODEL_NAMES and drop the numbers. The warning that ViewModelFactoriesImpl needs a matching change stays, because this does not merge the two lists. Doing that would reach into another class and deserves its own decision. The comment inside getViewModelKeys likewise should speak of one entry per name.

A test should pin down the key map: exactly the seven present names, in the same order if the map exposes one, each mapped to TRUE. It should also check that two calls to getViewModelComponentBuilder return distinct objects, and that a fragment builder carries the same singleton, retained and activity references as the component that made it. A check that the names equal the keys in ViewModelFactoriesImpl would be the most useful addition, since that agreement is still kept by hand.

@@ -2,9 +2,8 @@
  * Activity-scoped component that creates builders for fragment, view and view-model components,
  * and supplies the set of view-model names Hilt may create. It keeps references to its singleton
  * and retained parents and passes them into each fragment and view-model builder, so child
- * components resolve objects through the same parents. The seven names in getViewModelKeys match
- * the seven keys ViewModelFactoriesImpl maps to providers. Adding a view model means changing both
- * lists.
+ * components resolve objects through the same parents. The names in VIEW_MODEL_NAMES match the
+ * keys ViewModelFactoriesImpl maps to providers. Adding a view model means changing both lists.
  */
 package app.di;
 
@@ -26,6 +25,20 @@
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
     /**
+     * Class names of the view models Hilt may create, in the order getViewModelKeys adds them.
+     * Each one needs a matching provider key in ViewModelFactoriesImpl.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.connections.ConnectionsViewModel",
+        "app.buttons.SshKeysViewModel",
+        "app.keyboard2.EditorViewModel",
+        "app.backup.BackupOwner",
+        "app.media2.SftpViewModel",
+        "app.terminal.TerminalViewModel",
+        "app.cursor.VncViewModel",
+    };
+
+    /**
      * Always this same instance. It is handed to fragment builders so their components can reach
      * back to this activity component.
      */
@@ -35,15 +48,12 @@
 
     @Override // dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        SingletonComponentImpl singletonCi = this.singletonCImpl;
-        ActivityRetainedComponentImpl retainedCi = this.activityRetainedCImpl;
-        ActivityComponentImpl ci = this.activityComponentImpl;
         // Each call returns a new builder. Its three parent fields are set by direct writes rather
         // than through a constructor, so all three must be assigned before returning.
         FragmentComponentBuilderImpl builder = new FragmentComponentBuilderImpl();
-        builder.singletonCImpl = singletonCi;
-        builder.activityRetainedCImpl = retainedCi;
-        builder.activityComponentImpl = ci;
+        builder.singletonCImpl = this.singletonCImpl;
+        builder.activityRetainedCImpl = this.activityRetainedCImpl;
+        builder.activityComponentImpl = this.activityComponentImpl;
         return builder;
     }
 
@@ -51,34 +61,25 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Pairs the key set with a new view-model component builder. Hilt's default factory uses
         // the keys to decide which view models go through that builder.
-        Map keySet = getViewModelKeys();
-        ActivityRetainedComponentImpl activityRetainedCi = this.activityRetainedCImpl;
-        SingletonComponentImpl singletonCi = this.singletonCImpl;
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, new ViewModelComponentBuilderImpl(singletonCi, activityRetainedCi));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override // dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
-        ActivityRetainedComponentImpl activityRetainedCi = this.activityRetainedCImpl;
-        SingletonComponentImpl singletonCi = this.singletonCImpl;
-        return new ViewModelComponentBuilderImpl(singletonCi, activityRetainedCi);
+        return new ViewModelComponentBuilderImpl(this.singletonCImpl, this.activityRetainedCImpl);
     }
 
     @Override // dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
     public final Map getViewModelKeys() {
-        L4.q_2.b(7, "expectedSize");
-        // Sized for the seven entries below. Every value is TRUE, so only the keys carry meaning
-        // and the map acts as a set of class names.
-        i0_2 terminalviewstate = new i0_2(7);
-        Boolean bTrue = Boolean.TRUE;
-        terminalviewstate.p("app.connections.ConnectionsViewModel", bTrue);
-        terminalviewstate.p("app.buttons.SshKeysViewModel", bTrue);
-        terminalviewstate.p("app.keyboard2.EditorViewModel", bTrue);
-        terminalviewstate.p("app.backup.BackupOwner", bTrue);
-        terminalviewstate.p("app.media2.SftpViewModel", bTrue);
-        terminalviewstate.p("app.terminal.TerminalViewModel", bTrue);
-        terminalviewstate.p("app.cursor.VncViewModel", bTrue);
-        c0_2 mapBuilderMBuild = terminalviewstate.d();
+        int count = VIEW_MODEL_NAMES.length;
+        L4.q_2.b(count, "expectedSize");
+        // Sized for one entry per name. Every value is TRUE, so only the keys carry meaning and
+        // the map acts as a set of class names.
+        i0_2 keys = new i0_2(count);
+        for (String name : VIEW_MODEL_NAMES) {
+            keys.p(name, Boolean.TRUE);
+        }
+        c0_2 mapBuilderMBuild = keys.d();
         return new o5.b_2(mapBuilderMBuild, 0);
     }
 
